A REST upload can mark transactions as exported that it never sent, or send transactions that it never marks. The body is read from the database when the request is built. The list marked as exported on success is the one handed to the constructor, and the two can differ. A single-transaction upload also sends every ready transaction of the route, not just the one it was given. An upload should mark exactly what went into the request body. A single-transaction upload that is given transactions should send only those. Given none, it falls back to today's query.

Today the request and the success handling rest on two different lists. createUploadRequestDTO builds the body from a database query. If the route is not null, it asks getAllTransactionsForRoute for the route's transactions with STATUS_READY. With a null route, routeId becomes -1 and it calls getAllTransForRoutesReadyToExport. onSuccessResponse never looks at that list. It hands transactionsListToUpload, the list the constructor received, to UploadWorkerProcess.onSuccessfullyUpload, which marks those transactions as exported.

Nothing ties the two lists together. The caller fills the constructor list at one moment. The query runs later, when onCreateRequest fires, and that probably happens on the task's background thread. Any transaction that becomes ready in between is sent but not marked. It stays ready and goes to the server again on the next upload. A transaction in the constructor list that the query does not return, for example because its status changed, is marked as exported without ever having been sent. That second case is the worse one, because the transaction is silently lost.

Take route 7. The database holds two ready transactions, T1 and T2, and the caller builds an upload with the list [T1]. Under the present lines the body carries [T1, T2] and only T1 is marked, so T2 is uploaded now and again later. Now take a non-single upload built with [T1, T2]. T3 becomes ready before the request is built. The body carries three transactions and only two are marked. Under the new lines, what is marked is always exactly what was placed in the body: [T1, T2, T3] in the second case.

The first example also shows the second gap. isSingleTransactionUpload reaches only onSuccessfullyUpload. It has no effect on what is sent, so a single-transaction upload for route 7 still sends every ready transaction of the route. The flag and the constructor list together describe what the caller meant to upload. The request should respect them when the caller supplied something.

The cleanest fix is to remember the list that actually went into the body. I add a field, transactionsSentInRequest. createUploadRequestDTO sets it at the same moment it calls setTransList, so the two can never disagree. onSuccessResponse then passes that field to onSuccessfullyUpload instead of transactionsListToUpload. The rest of that call stays as it is: response, showProgressDialog, context, currentRoute, the null task manager, syncContacts and isSingleTransactionUpload.

There is an alternative the code itself suggests: keep marking the constructor list and filter the query result down to it. I reject it for two reasons. It needs a way to match transactions across two separately loaded object sets, and nothing in this class compares transactions. It would also still leave the ready transactions that fell outside the filter unsent. It would not fix the mismatch either: anything the caller listed that the query did not return would still be marked without being sent. Recording what was sent fixes the mismatch at its root.

For the single-transaction case, the choice of list moves into a new private method, loadTransactionsToSend. When isSingleTransactionUpload is true and the constructor list is not empty by Utils.isEmptyList, it returns a copy of that list. The copy keeps later changes to the caller's list out of both the body and the marking. Otherwise it runs exactly the route or all-routes query that exists today, with the same -1 sentinel and the same STATUS_READY argument. A single-transaction upload given a null or empty list therefore behaves as it does now. I prefer that to sending an empty body, which would change the outcome for a caller that relies on the query.

This needs java.util.ArrayList, a new import next to the existing java.util.List.

The per-transaction flattening does not change in substance. The linked objects go into the temp ID fields, and the signature and first image are Base64-encoded into their temp strings when they are non-null and non-empty. Only its place changes: it moves into a prepareTransactionForUpload method called from the loop. createUploadRequestDTO then reads as three steps: pick the list, prepare each transaction, record and set the list. The comment about skipped images keeping their earlier temp value stays with the image checks. It is still true, and it now matters a little more. On the single path the objects are the caller's own instances. If the caller already had temp values on them, a missing image keeps that value, just as a reused instance would today.

Some edge cases. A null or empty list from the query still skips preparation, is still set on the request, and is still recorded as sent. On success, onSuccessfullyUpload then receives that null or empty list where it used to receive the caller's list. That is the intended difference: nothing was sent, so nothing should be marked. How onSuccessfullyUpload treats a null list still has to be checked. It probably tolerates it, since today's callers may already pass null as the constructor list.

Sending before creation would still pass a null body, as the header says. In that case transactionsSentInRequest would also be null. I leave that contract alone.

On threading, the field is written in onCreateRequest and read in the Retrofit callback. The task probably runs onCreateRequest before onFinishRequest with the usual happens-before guarantee between background work and its completion step. Enqueueing the call then hands off to the callback. A plain field should be enough, just as it already is for uploadRequestDTO.

The header comment and the field comments have to follow the change. The header now says the constructor list is passed on to onSuccessfullyUpload. In future it is sent only on a single-transaction upload, and the marking comes from what was sent. The comment above the onSuccessfullyUpload call explains why the recorded list is used. The field comments state what each list is for.

A test should pin down a few behaviours. Build a non-single upload with [T1] while the query returns [T1, T2]: the body and the marked list must both be [T1, T2]. Build a single upload with [T1] for a route that has T1 and T2 ready: the body and the marked list must both be [T1]. A single upload with an empty list must run the route query as before. When the query returns an empty list, the marked list must be empty, not the caller's. The temp ID and Base64 fields should be checked on both paths, to show the flattening still runs on every sent transaction.

@@ -1,10 +1,12 @@
 /*
  * Runs the REST upload of ready transactions. callUploadTransactionsRestWebService gives this
  * object, as the UploadRequest, to an UploadWorkerRestTask. onCreateRequest fills uploadRequestDTO
- * from the database, and onFinishRequest sends it, so sending before creation would pass a null
- * body. The uploaded list is read from the database when the request is built. The
- * transactionsListToUpload given to the constructor is only passed on to
- * UploadWorkerProcess.onSuccessfullyUpload, which marks those transactions as exported.
+ * and remembers which transactions went into it, and onFinishRequest sends it, so sending before
+ * creation would pass a null body. A single transaction upload sends the transactionsListToUpload
+ * given to the constructor; any other upload, or a single one given no transactions, reads the
+ * list from the database when the request is built. On success, the transactions that were
+ * actually sent are passed on to UploadWorkerProcess.onSuccessfullyUpload, which marks them as
+ * exported.
  */
 package abs.ra.webservices.rest;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,11 +29,20 @@
 
     private final Context context;
     private final RouteDTO currentRoute;
+    /**
+     * The transactions the caller asked to upload. Sent as they are only on a single transaction
+     * upload.
+     */
     private final List<TransactionDTO> transactionsListToUpload;
     /**
      * Stays null until createUploadRequestDTO runs.
      */
     private UploadRequestDTO uploadRequestDTO;
+    /**
+     * The transactions placed in uploadRequestDTO, which are the ones marked as exported on
+     * success. Stays null until createUploadRequestDTO runs.
+     */
+    private List<TransactionDTO> transactionsSentInRequest;
     private final boolean showProgressDialog;
     private String progressMessage;
     private boolean syncContacts;
@@ -71,7 +83,9 @@
         uploadRouteData.enqueue(new AbsRetrofitCallback<String>(context, progressMessage, showProgressDialog) {
             @Override
             public void onSuccessResponse(String response) {
-                UploadWorkerProcess.onSuccessfullyUpload(response, showProgressDialog, context, transactionsListToUpload, currentRoute,
+                // Marks as exported what went into the request body, not the list given to the
+                // constructor, so nothing is marked without being sent or sent without being marked.
+                UploadWorkerProcess.onSuccessfullyUpload(response, showProgressDialog, context, transactionsSentInRequest, currentRoute,
                         null, syncContacts, isSingleTransactionUpload);
             }
 
@@ -98,53 +112,73 @@
         uploadRequestDTO.setPlantCode(RouteAssistantApp.getDevicePreferences().getPlantCode());
         uploadRequestDTO.setMobileDeviceCode(RouteAssistantApp.getDevicePreferences().getPdaCode());
 
-        // A null route gives -1, which selects the all-routes query below.
-        long routeId = currentRoute != null ? currentRoute.getId() : -1;
-        List<TransactionDTO> transList;
-        if (routeId != -1) {
-            // sends the transactions linked to the route only
-            transList = DatabaseHelper.getInstance().getTransactionDBManager().getAllTransactionsForRoute(routeId, -1, TransactionDTO.STATUS_READY);
-        } else {
-            // sends the transactions of all routes ready to export
-            transList = DatabaseHelper.getInstance().getTransactionDBManager().getAllTransForRoutesReadyToExport();
-        }
+        List<TransactionDTO> transList = loadTransactionsToSend();
 
-        // Each transaction's linked objects are flattened into temp ID fields, and its byte images
-        // are Base64-encoded into temp string fields. The request then carries plain values. A
-        // null or empty list skips this and is still set on the request.
+        // A null or empty list skips the preparation and is still set on the request.
         if (!Utils.isEmptyList(transList)) {
             for (TransactionDTO trans : transList) {
-                if (trans.getMobileDeviceData() != null) {
-                    trans.setMobileUserDtoIDTemp(trans.getMobileDeviceData().getId());
-                }
-                if (trans.getRouteDto() != null) {
-                    trans.setRouteDtoIDTemp(trans.getRouteDto().getId());
-                }
-                if (trans.getStopDto() != null) {
-                    trans.setStopDtoIDTemp(trans.getStopDto().getId());
-                }
-                if (trans.getInvoiceDTO() != null) {
-                    trans.setInvoiceDtoIDTemp(trans.getInvoiceDTO().getId());
-                }
-                if (trans.getInvoiceLineDTO() != null) {
-                    trans.setInvoiceLineDtoIDTemp(trans.getInvoiceLineDTO().getId());
-                }
-                if (trans.getReasonCodeDTO() != null) {
-                    trans.setReasonCodeIDTemp(trans.getReasonCodeDTO().getReasonCodeID());
-                }
-
-                // Null or zero-length images are skipped, so their temp fields keep whatever value
-                // they already held.
-                if (trans.getImageSignature() != null && trans.getImageSignature().length > 0) {
-                    trans.setImageSignatureTemp(Utils.encodeBase64(trans.getImageSignature()));
-                }
-
-                if (trans.getImage1() != null && trans.getImage1().length > 0) {
-                    trans.setImage1Temp(Utils.encodeBase64(trans.getImage1()));
-                }
+                prepareTransactionForUpload(trans);
             }
         }
 
+        // Recorded together with the body, so the success handling marks exactly what was sent.
+        transactionsSentInRequest = transList;
         uploadRequestDTO.setTransList(transList);
     }
+
+    /**
+     * Picks the transactions for the request body. A single transaction upload given transactions
+     * sends only those; otherwise the ready transactions are read from the database.
+     */
+    private List<TransactionDTO> loadTransactionsToSend() {
+        if (isSingleTransactionUpload && !Utils.isEmptyList(transactionsListToUpload)) {
+            // sends only the transactions given for this upload; the copy keeps later changes to
+            // the caller's list out of the request
+            return new ArrayList<>(transactionsListToUpload);
+        }
+
+        // A null route gives -1, which selects the all-routes query below.
+        long routeId = currentRoute != null ? currentRoute.getId() : -1;
+        if (routeId != -1) {
+            // sends the transactions linked to the route only
+            return DatabaseHelper.getInstance().getTransactionDBManager().getAllTransactionsForRoute(routeId, -1, TransactionDTO.STATUS_READY);
+        }
+        // sends the transactions of all routes ready to export
+        return DatabaseHelper.getInstance().getTransactionDBManager().getAllTransForRoutesReadyToExport();
+    }
+
+    /**
+     * Flattens the transaction's linked objects into temp ID fields and Base64-encodes its byte
+     * images into temp string fields, so the request carries plain values.
+     */
+    private void prepareTransactionForUpload(TransactionDTO trans) {
+        if (trans.getMobileDeviceData() != null) {
+            trans.setMobileUserDtoIDTemp(trans.getMobileDeviceData().getId());
+        }
+        if (trans.getRouteDto() != null) {
+            trans.setRouteDtoIDTemp(trans.getRouteDto().getId());
+        }
+        if (trans.getStopDto() != null) {
+            trans.setStopDtoIDTemp(trans.getStopDto().getId());
+        }
+        if (trans.getInvoiceDTO() != null) {
+            trans.setInvoiceDtoIDTemp(trans.getInvoiceDTO().getId());
+        }
+        if (trans.getInvoiceLineDTO() != null) {
+            trans.setInvoiceLineDtoIDTemp(trans.getInvoiceLineDTO().getId());
+        }
+        if (trans.getReasonCodeDTO() != null) {
+            trans.setReasonCodeIDTemp(trans.getReasonCodeDTO().getReasonCodeID());
+        }
+
+        // Null or zero-length images are skipped, so their temp fields keep whatever value
+        // they already held.
+        if (trans.getImageSignature() != null && trans.getImageSignature().length > 0) {
+            trans.setImageSignatureTemp(Utils.encodeBase64(trans.getImageSignature()));
+        }
+
+        if (trans.getImage1() != null && trans.getImage1().length > 0) {
+            trans.setImage1Temp(Utils.encodeBase64(trans.getImage1()));
+        }
+    }
 }
